The handler for resource migration calls only accepts its three numeric fields, EQUILIBRATE_NUMBER, EQUILIBRATE_OFFSET and RESOURCE_SEQUENCE, as exact decimal strings. If a value arrives already parsed as a number, or as text with stray spaces, the request fails. When a value is wrong, the logged exception does not say which field caused it. The handler should accept integral numbers and whitespace-padded text for these fields. Anything else should still be rejected, with an error that names the offending parameter, so that failed migrations can be diagnosed from the daily log.

Today the three numeric arguments to DispersedBasis.equilibrateResourceRespond are each built as Integer.parseInt((String)allParameters.get(...)). The parameter map is typed Map<String, Object>, so nothing guarantees the values are strings. Whatever assembled the map from the request decides their type. If a value is an Integer or a Long, the cast throws ClassCastException before parsing starts. If it is text such as " 120" with a trailing newline or leading space from the XML, parseInt rejects it. Either way the migration never starts. The catch block logs the exception to the daily log and rethrows it.

The diagnostic side matters as much as the leniency. A NumberFormatException from parseInt carries only the offending input text. A ClassCastException carries only the class names. With three numeric fields next to each other in one expression, the log entry does not say whether the count, the offset or the sequence was bad. Rejected values should therefore come back with the parameter key in the message.

I plan to put the reading into one private static helper that takes the map and the key and returns an int. It handles three cases. A Number is accepted only if it is integral and fits in an int. I check the long value against the int range first, then compare doubleValue with that long value, which rejects fractions, NaN and oversized BigIntegers whose low bits happen to fall in range. A String is trimmed and handed to Integer.parseInt. A parse failure is rethrown as a NumberFormatException that names the key and quotes the value. Anything else, including a missing key (null), gets a NumberFormatException saying the parameter is missing or not a number.

I considered a narrower fix that only adds trim() inside the existing expressions. That would leave the Number case and the unnamed errors untouched. Wrapping the whole call in finer try blocks per argument would make the call site noisy. One helper keeps the call readable.

The call keeps its argument order: count, then offset, then sequence. The existing comment about swapping meanings stays, reworded to point at the helper's contract instead of the parseInt and cast details, which would otherwise become false. Evaluation order is unchanged too, so with several bad fields the first one reported is still EQUILIBRATE_NUMBER. The catch block is untouched, so every failure is still logged before being rethrown.

One caller-visible difference is that a value of the wrong type now surfaces as NumberFormatException instead of ClassCastException. NumberFormatException is an IllegalArgumentException and the method declares throws Exception, so any handler of the rethrow still catches it. The string parameters read for the connection, resource name and codes keep their plain casts. The response text is still built from allParameters.get directly, so a padded value is echoed with its padding and an Integer value is echoed as its digits. I adjust that comment to say so, and I update the header description of the numeric fields to match.

Two examples. With EQUILIBRATE_NUMBER given as the Integer 120, EQUILIBRATE_OFFSET as "0" and RESOURCE_SEQUENCE as " 7", the present lines fail. The number fails on the cast to String; if it had been "120", the sequence would still fail in parseInt because of the space. With the helper the call receives 120, 0 and 7, and the response ends with "迁移序列 7，迁移数据120已开始", keeping the stored text. With EQUILIBRATE_OFFSET given as "abc", the present code throws a NumberFormatException about the input "abc" that does not name the field. The new code throws one reading Parameter EQUILIBRATE_OFFSET is not an integer: "abc", and that message lands in the daily log.

A test should cover these cases:
- string, padded string and Integer inputs all reaching the call as the same ints;
- a Double like 2.5 and a Long beyond the int range being rejected;
- a missing key producing a message that contains the key;
- the rethrown exception still being a NumberFormatException.

@@ -1,8 +1,10 @@
 /*
  * Forwards a request to migrate part of a resource from one connection code to another to
  * DispersedBasis.equilibrateResourceRespond. The connection, resource name, source and target
- * codes and three numeric fields are read from the parameter map. Any failure in reading them or
- * in the call is written to the daily log under the application home and rethrown, so no response
+ * codes and three numeric fields are read from the parameter map. Each numeric field may be given
+ * as decimal text, with surrounding whitespace ignored, or as an integral number, and a bad value
+ * is reported with the name of its parameter. Any failure in reading them or in the call is
+ * written to the daily log under the application home and rethrown, so no response
  * text is built. When the call returns normally, a readable message naming the resource, both
  * codes, the sequence and the count is returned.
  */
@@ -45,17 +47,16 @@
                             String language, Object[] catalogResource) throws Exception {
         try {
             // The call takes the count and the offset before the sequence, so reordering these
-            // arguments would silently swap their meanings. Each numeric parameter must be a
-            // decimal integer string: Integer.parseInt throws NumberFormatException on null, empty
-            // or non-numeric text, and the cast throws ClassCastException if a value is not a
-            // String.
+            // arguments would silently swap their meanings. Each numeric parameter is read by
+            // integerParameter, which throws a NumberFormatException naming the parameter when
+            // the value is missing, not an integer or outside the int range.
             DispersedBasis.equilibrateResourceRespond((String)allParameters.get("CONNECTION_ID"),
                     (String)allParameters.get("RESOURCE_NAME"),
                     (String)allParameters.get("CONNECTION_CODE_FROM"),
                     (String)allParameters.get("CONNECTION_CODE_TO"),
-                    Integer.parseInt((String)allParameters.get("EQUILIBRATE_NUMBER")),
-                    Integer.parseInt((String)allParameters.get("EQUILIBRATE_OFFSET")),
-                    Integer.parseInt((String)allParameters.get("RESOURCE_SEQUENCE")));
+                    integerParameter(allParameters, "EQUILIBRATE_NUMBER"),
+                    integerParameter(allParameters, "EQUILIBRATE_OFFSET"),
+                    integerParameter(allParameters, "RESOURCE_SEQUENCE"));
         } catch (Exception ex) {
             // The log entry is written before the rethrow, so the failure is recorded even if the
             // caller discards the exception.
@@ -63,10 +64,36 @@
             // The caller is told of the failure, not that the migration has started.
             throw ex;
         }
-        // Values are concatenated exactly as stored, so a missing key shows as "null". The message
-        // only reflects that the migration call returned without throwing.
+        // Values are concatenated exactly as stored, so a missing key shows as "null" and numeric
+        // text keeps any surrounding whitespace it arrived with. The message only reflects that
+        // the migration call returned without throwing.
         return "<response>" + allParameters.get("CONNECTION_ID")+","+allParameters.get("RESOURCE_NAME")+"从"+allParameters.get("CONNECTION_CODE_FROM")+
                 "到"+allParameters.get("CONNECTION_CODE_TO")+"，迁移序列"+allParameters.get("RESOURCE_SEQUENCE")+
                 "，迁移数据"+allParameters.get("EQUILIBRATE_NUMBER")+"已开始</response>";
     }
+
+    // Reads a numeric parameter that may arrive either as decimal text or as an already parsed
+    // number. Surrounding whitespace in text is ignored. A missing value, empty or non-numeric
+    // text, a fractional number or one outside the int range is rejected with a
+    // NumberFormatException that names the parameter, so the daily log shows which field was bad.
+    private static int integerParameter(Map<String, Object> parameters, String name) {
+        Object value = parameters.get(name);
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE
+                    || number.doubleValue() != whole) {
+                throw new NumberFormatException("Parameter " + name + " is not an integer: " + value);
+            }
+            return (int) whole;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                throw new NumberFormatException("Parameter " + name + " is not an integer: \"" + value + "\"");
+            }
+        }
+        throw new NumberFormatException("Parameter " + name + " is missing or not a number: " + value);
+    }
 }
